When the app runs on a platform other than Android or iOS, the share text contains only the localized message followed by two empty lines. It has no store link, so whoever receives it cannot find the app, and the trailing blank lines look like a mistake.

The share text should always point to both stores. Android and iOS should keep their current output exactly: their own store first, then the other one. Any other platform should list both links, Android first, using the same layout of a blank line between the links and a line break after the last one.

The builder appends the localized share message and two newlines. It then switches on `PlatformInfo.INSTANCE.getPlatform()`. The `ANDROID` case appends the Play Store line, a blank line, the App Store line and a final newline. The `IOS` case appends the same pieces in the opposite order. The `default` case only breaks. So on any other platform value the result is the message plus `"\n\n"`: two line breaks and nothing after them. The header comment says so directly, which means this is the intended current behaviour, but it is a weak result. A share message with no link does not do its job, and the dangling blank lines show that the layout was designed for links that never arrive.

The fix belongs in the `default` branch, where it should produce a useful text. I want both links listed there, because on an unrecognised platform we cannot know which store the recipient uses. I put Android first so the order matches the first case in the switch, and so the output is fixed and easy to test.

The two link lines are already written out twice, once per branch, each with its own run of appends and `Intrinsics.checkNotNullExpressionValue` calls. Writing them a third time for `default` would make three copies of the same ten-line sequence, and any later change to a link or the spacing would need three edits. I move the two link strings into private static final constants, `ANDROID_LINK` and `IOS_LINK`. I also add a private helper, `appendStoreLinks(text, first, second)`, which does the append sequence once in the same style: first link, newline, newline, second link, newline, each followed by the not-null check. Each case then reduces to one call with the arguments in the right order. I considered dropping the `ANDROID` case and letting it fall through to `default`, since they now do the same thing. I keep the cases separate so that the `default` branch can carry its own comment and a later change to the fallback order does not silently affect Android.

The helper receives the same `StringBuilder` that `text` names. `append` returns that same object, so `sb.toString()` still sees everything the helper writes. The existing comment about `text` and `sb` being one object stays true. The comment inside the old `ANDROID` branch about each branch ending with a single newline disappears with that branch body, so I restate that fact on the helper, where it now applies. The comment before the switch and the file header both need updating: the header currently says other platforms get only the message and two newlines, and after this change that is false.

Android and iOS output must stay byte for byte the same. The helper writes exactly the characters the old branches wrote, in the same order, and the link literals are copied unchanged into the constants. The public API is unchanged: `INSTANCE` and `buildShareText()` keep their signatures, so the share sheet call in `IntentViewModel` and the line loop in `ReviewPrompt` still compile. If `getPlatform()` returns null, the switch throws just as it does today. I leave that alone.

Here are two examples, with M standing for the localized message. On Android the result is M, `"\n\n"`, the Android line, `"\n\n"`, the iOS line, `"\n"`, the same before and after. On an unrecognised platform today the result is M followed by `"\n\n"`. `ReviewPrompt`'s `split("\n")` then yields just one element, M, because Java drops trailing empty strings. After the change the same platform gives M, `"\n\n"`, the Android line, `"\n\n"`, the iOS line, `"\n"`. That splits into M, an empty string, the Android line, an empty string and the iOS line. The review prompt will now show the links on such platforms too, which is the intended visible difference.

A test should fix the full string for each of the three platform paths. For Android and iOS, it should compare against the exact text the old branches produced, which catches any spacing drift. For the fallback, it should check Android first, a single blank line between the links, and exactly one trailing newline. A split-based check mirroring `ReviewPrompt` would also confirm that the fallback now produces five elements instead of one.

Nothing else in the file needs to change. The message lookup through `Localizer` and `Strings`, the two newlines after it, and the final `toString` with its check all stay as they are.

@@ -2,7 +2,8 @@
  * Builds the plain-text message used to share the app: a localized share message, a blank line,
  * then the store links. The platform reported by PlatformInfo decides the order, so each platform
  * lists its own store first and the other second, with a blank line between them. On any other
- * platform value, only the message and the two newlines are returned.
+ * platform value both links are still listed, Android first, so the shared text always points
+ * at both stores.
  */
 package app.settings;
 
@@ -20,6 +21,10 @@
      */
     public static final AppShareTextBuilder INSTANCE = new AppShareTextBuilder();
 
+    private static final String ANDROID_LINK = "Android: https://play.google.com/store/apps/details?id=com.example.sampleapp";
+
+    private static final String IOS_LINK = "iOS: https://apps.apple.com/us/app/sample-app/id0000000000?platform=iphone";
+
     private AppShareTextBuilder() {
     }
 
@@ -33,39 +38,36 @@
         Intrinsics.checkNotNullExpressionValue(text, "append(...)");
         text.append('\n');
         Intrinsics.checkNotNullExpressionValue(text, "append(...)");
-        // The current platform's store link comes first
+        // The current platform's store link comes first; any other platform lists both, Android first
         switch (PlatformInfo.INSTANCE.getPlatform()) {
             case ANDROID:
-                text.append("Android: https://play.google.com/store/apps/details?id=com.example.sampleapp");
-                Intrinsics.checkNotNullExpressionValue(text, "append(...)");
-                text.append('\n');
-                Intrinsics.checkNotNullExpressionValue(text, "append(...)");
-                text.append('\n');
-                Intrinsics.checkNotNullExpressionValue(text, "append(...)");
-                text.append("iOS: https://apps.apple.com/us/app/sample-app/id0000000000?platform=iphone");
-                Intrinsics.checkNotNullExpressionValue(text, "append(...)");
-                text.append('\n');
-                Intrinsics.checkNotNullExpressionValue(text, "append(...)");
-                // Each branch ends with a single newline, so in both cases the returned text ends
-                // with a line break after the second link.
+                appendStoreLinks(text, ANDROID_LINK, IOS_LINK);
                 break;
             case IOS:
-                text.append("iOS: https://apps.apple.com/us/app/sample-app/id0000000000?platform=iphone");
-                Intrinsics.checkNotNullExpressionValue(text, "append(...)");
-                text.append('\n');
-                Intrinsics.checkNotNullExpressionValue(text, "append(...)");
-                text.append('\n');
-                Intrinsics.checkNotNullExpressionValue(text, "append(...)");
-                text.append("Android: https://play.google.com/store/apps/details?id=com.example.sampleapp");
-                Intrinsics.checkNotNullExpressionValue(text, "append(...)");
-                text.append('\n');
-                Intrinsics.checkNotNullExpressionValue(text, "append(...)");
+                appendStoreLinks(text, IOS_LINK, ANDROID_LINK);
                 break;
             default:
+                // No dedicated store for this platform, so still point at both
+                appendStoreLinks(text, ANDROID_LINK, IOS_LINK);
                 break;
         }
         String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return string;
     }
+
+    // Appends the first link, a blank line and the second link. Every branch goes through here,
+    // so the returned text always ends with a line break after the second link.
+    private static void appendStoreLinks(StringBuilder text, String first, String second) {
+        text.append(first);
+        Intrinsics.checkNotNullExpressionValue(text, "append(...)");
+        text.append('\n');
+        Intrinsics.checkNotNullExpressionValue(text, "append(...)");
+        text.append('\n');
+        Intrinsics.checkNotNullExpressionValue(text, "append(...)");
+        text.append(second);
+        Intrinsics.checkNotNullExpressionValue(text, "append(...)");
+        text.append('\n');
+        Intrinsics.checkNotNullExpressionValue(text, "append(...)");
+    }
 }
